When a page after the first fails to load, the channel list keeps its rows and the footer shows an error, but nothing lets the user ask for that page again; the only way on is to reload the whole list from the start. Favorites are worse: a server failure on a later page is reported as the end of the list. Let the user tap the error footer to request the failed page again, on both kinds of tab, and have the footer text say so. Favorites should show such failures as errors. First-page failures keep their full-page state.

The footer is the only thing that speaks for a page after the first. When such a page fails, showLoadError sets loadState to 3, hides the spinner and writes the error text. From there the user has nowhere to go. The footer is added to the list with no click handling, and the comment on loadState says scroll paging only fires in state 2, so scrolling down again does nothing either.

There is a second lock. The failure branch sets noMoreData to true, and the field comment says scrolling then requests no pages until a refresh or reload sets it back. Both of those ways out begin again at page 1. For someone several pages down on a shaky connection, one dropped response costs the position in the list and a second fetch of everything already loaded.

Favorites hide the failure altogether. When getRet() is not 0 and pageIndex is past 1, loadFavorites calls showNoMore, so a server failure reads as the end of the data. If I add a retry that hangs on the error state and leave that branch alone, the favorites tab will offer no retry for the case where the server itself says no. The wrong message and the missing retry have to be settled together.

The remedy I want is small: a click listener on footerView2, set in initViews because both list setups share it, which calls a new retryFailedPage. That method returns at once unless loadState is 3. Otherwise it sets noMoreData to false and asks for pageIndex again. The failure branch never moves pageIndex, so it still names the page that failed, and no extra field is needed to remember it.

Clearing noMoreData matters as much as sending the request. If the retry only called the loader, the flag would still be true from the failure, and even after a good answer scrolling would stay blocked, as the field comment describes. The user would get one more page and then stall again. Should the retry fail too, the failure branch sets the flag back to true and the footer returns to state 3, ready for another tap.

Take the program list with pageIndex at 3 when the response is lost. Today loadState is 3, noMoreData is true, a tap on the footer does nothing, and only a restart with pageIndex at 1 gets things moving. With the new lines the same tap passes the check on 3, sets noMoreData to false and requests page 3. The rows of pages 1 and 2 stay where they are, since nothing in the retry clears them.

Take favorites with pageIndex at 2 and a ret of 5. Today the condition on getRet() holds, pageIndex is not 1, and showNoMore runs, so the footer claims there is nothing further. Afterwards the same values reach showLoadError, loadState becomes 3 and the tap asks for page 2 again. With pageIndex at 1 and the same ret, showState(0) runs before and after, so the full-page state for a first-page failure is untouched.

I considered letting the scroll listener retry by itself when the user reaches the bottom in state 3. That would need no tap, but every time the list came to rest at the bottom of a dead connection another request would go out, and the footer would flicker between loading and error. A deliberate tap is calmer, and it is also how the full-page state already works, where tapping pageStateLayout reloads.

The retry has to pick between loadFavorites and loadPrograms by label, because one footer handler serves both lists. showState already makes that choice twice, in two listeners whose bodies are identical. Rather than write it a third time, I put the choice into loadPageForLabel and let the two state-page listeners share reloadFromFirstPage, which uses it. The restart and the retry then differ only in what they reset, and that difference is plain to read when they are separate methods.

The order of steps in the full-page reload must not shift while I do this. It clears noMoreData, puts pageIndex at 1, sets loadState to 2, shows refreshLayout, hides pageStateLayout and then loads. reloadFromFirstPage keeps exactly that sequence. The retry deliberately leaves out the visibility changes, since the list is still on screen when a later page fails, and it leaves pageIndex alone.

Double taps need no separate guard. The comment beside the reload steps notes that the loader switches loadState to 1 straight away through showLoading, and loadFavorites does call showLoading first. A second tap therefore finds 1 rather than 3 and returns. The same check keeps the footer inert in every other state: before any load, while loading, after a normal page and at the true end of the list. So one listener set once is enough, and I don't have to attach and detach it with each state.

A tap target nobody knows about is hardly a feature, so the footer has to say it. I keep the existing load_data_error text and append a short hint in Chinese that a tap retries. A proper string resource would be tidier, but it lives outside this class, so a literal is the smaller step for now. The wording of the resource still has to be checked so the two halves read well together. The text is still set only when footerText exists and the fragment is added, as now.

One thing to confirm is what the favorites endpoint returns when a page past the end is requested. If it answers with an empty list and a ret of 0, the condition on getRet() is false and the failure branch is not entered. If it used a non-zero ret for that, a list ending exactly on a page boundary would now show an error with a retry that can't succeed. I think that is unlikely, and a failure passed off as the end of the list is the worse default. The channel list screen that builds these fragments and calls setListener is unaffected, since no public method changes.

A test should pin the state changes rather than the views. From a failed later page, a footer tap sends one request for the same page index, and a second tap before the answer sends none. After the retry succeeds, scrolling to the bottom can ask for the following page. A tap in states 1, 2 and 4 sends nothing. On favorites, a non-zero ret on page 2 gives the error footer, while on page 1 it still gives the full-page state. Both the refresh action and a tap on that state page must still restart at page 1 with the loader that fits the label.

@@ -91,13 +91,14 @@
 	 */
 	boolean refreshing = false;
 	/**
-	 * Once true, scrolling to the bottom no longer requests pages until a refresh or reload sets
-	 * it back to false.
+	 * Once true, scrolling to the bottom no longer requests pages until a refresh, a reload or a
+	 * footer retry sets it back to false.
 	 */
 	boolean noMoreData = false;
 	/**
 	 * Footer state: 0 before any load, 1 loading, 2 complete, 3 error, 4 no more. Scroll paging
-	 * only fires in state 2, so it also blocks overlapping requests.
+	 * only fires in state 2 and the footer retry only in state 3, so it also blocks overlapping
+	 * requests.
 	 */
 	private int loadState = 0;
 	private ChannelListFragment.ChannelListener listener;
@@ -126,6 +127,15 @@
 		loadingView = footerView2.findViewById(R.id.loading_progress);
 		listView.addFooterView(footerView2, null, true);
 		listView.setFooterDividersEnabled(false);
+		// The listener stays set in every footer state; retryFailedPage ignores taps unless the
+		// last page failed.
+		footerView2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 
 		refreshLayout = (PtrHTFrameLayout) view.findViewById(R.id.pull_to_fresh_view);
 		pageStateLayout = (PageStateLayout) view.findViewById(R.id.page_state);
@@ -319,8 +329,8 @@
 
 	/**
 	 * Requests one page of the user's favorites, newest first according to isdesc. It mirrors
-	 * loadPrograms, with two differences: no rows are filtered out, and a non-zero ret on a later
-	 * page shows "no more" instead of a load error.
+	 * loadPrograms, except that no rows are filtered out. A non-zero ret on a later page shows the
+	 * load error, so the footer offers a retry.
 	 */
 	private void loadFavorites(final int page) {
 		showLoading();
@@ -344,7 +354,9 @@
 						if (pageIndex == 1) {
 							showState(0);
 						} else {
-							showNoMore();
+							// A server failure is not the end of the list; the footer lets the
+							// user request this page again.
+							showLoadError();
 						}
 						noMoreData = true;
 					} else if (favoriteListObject.getFavoriteList() != null && !(favoriteListObject.getFavoriteList() != null && favoriteListObject.getFavoriteList().size() == 0)) {
@@ -500,43 +512,48 @@
 
 			}
 		}
-		// The refresh action and a tap on the state page run identical reload steps. They choose
-		// the loader by label because showState serves both lists.
+		// The refresh action and a tap on the state page run the same reload.
 		pageStateLayout.setRefreshListener(new PageStateLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				noMoreData = false;
-				pageIndex = 1;
-				// Setting loadState to 2 re-enables scroll paging. The loader itself switches it
-				// to 1 straight away through showLoading.
-				loadState = 2;
-				refreshLayout.setVisibility(View.VISIBLE);
-				pageStateLayout.setVisibility(View.GONE);
-				if (label == 0) {
-					loadFavorites(pageIndex);
-				} else {
-					loadPrograms(pageIndex);
-				}
+				reloadFromFirstPage();
 			}
 		});
 		pageStateLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				noMoreData = false;
-				pageIndex = 1;
-				loadState = 2;
-				refreshLayout.setVisibility(View.VISIBLE);
-				pageStateLayout.setVisibility(View.GONE);
-				if (label == 0) {
-					loadFavorites(pageIndex);
-				} else {
-					loadPrograms(pageIndex);
-				}
+				reloadFromFirstPage();
 			}
 		});
 
+	}
+
+	/**
+	 * Leaves the full-page state and loads the list again from page 1.
+	 */
+	private void reloadFromFirstPage() {
+		noMoreData = false;
+		pageIndex = 1;
+		// Setting loadState to 2 re-enables scroll paging. The loader itself switches it to 1
+		// straight away through showLoading.
+		loadState = 2;
+		refreshLayout.setVisibility(View.VISIBLE);
+		pageStateLayout.setVisibility(View.GONE);
+		loadPageForLabel(pageIndex);
+	}
+
+	/**
+	 * Requests one page with the loader that belongs to the current label. The full-page reload
+	 * and the footer retry serve both lists, so they choose the loader here.
+	 */
+	private void loadPageForLabel(int page) {
+		if (label == 0) {
+			loadFavorites(page);
+		} else {
+			loadPrograms(page);
+		}
 	}
 
 	/**
@@ -798,15 +815,31 @@
 	}
 
 	/**
-	 * The footer stays visible with the error text and without the spinner. loadState 3 stops
-	 * scroll paging until a reload.
+	 * The footer stays visible with the error text, a hint to tap for a retry, and no spinner.
+	 * loadState 3 stops scroll paging until a reload or a tap on the footer.
 	 */
 	private void showLoadError() {
 		loadState = 3;
 		loadingView.setVisibility(View.GONE);
 		if (footerText != null && this.isAdded()) {
-			footerText.setText(this.getResources().getString(R.string.load_data_error));
-		}
+			footerText.setText(this.getResources().getString(R.string.load_data_error) + "，点击重试");
+		}
+	}
+
+	/**
+	 * Requests the page that failed once more and keeps the rows already loaded. pageIndex still
+	 * names that page, because a failure does not advance it.
+	 */
+	private void retryFailedPage() {
+		// Only the error state can be retried. The loader moves loadState to 1, so a second tap
+		// does not send another request.
+		if (loadState != 3) {
+			return;
+		}
+		// The failure set noMoreData; left true, it would keep scroll paging off after the retry
+		// succeeds.
+		noMoreData = false;
+		loadPageForLabel(pageIndex);
 	}
 
 	/**
